Settings rows can only show a title. The layout has a description line under it, and the row looks it up, but nothing ever sets that line or hides it. The line therefore always keeps whatever the layout holds. We want rows that can carry a description, set when the row is created or later, and hidden when there is nothing to say. A switch row should also be able to show one description while checked and another while unchecked, for example naming the current unit. Existing rows must look and behave exactly as they do now.

The constructor inflates the row and takes it as the parent's last child. It then looks up four views: titleView, descView, switchBox and arrowView. Three of them are driven. setTitle writes the title, and showSwitch and showArrow toggle the visibility of the box and the arrow. descView is looked up and stored, but nothing in the class touches it again. A caller that wants a second line under the title has no way to set it. Whatever text and visibility the layout gives that view is what every row shows.

The gap matters most for switch rows. One existing row is a temperature-unit switch: it is created with create(itemContainer, true, R.string.home_page_more_unit, ...) and then driven with setChecked(true) and setChecked(false). Its checkbox drawable is swapped through setSwitchDrawable, so the only hint of the current state is the drawable. A description that says what the current state means would be the natural thing to show. Today the caller would have to reach into the row's views to do it, and the class gives it no access to them.

I want two things. The first is a plain description that a caller can set from a string resource or from any CharSequence, with the line hidden when the text is missing or empty. The second is a state-following description for switch rows: one text while checked and one while unchecked, refreshed whenever the box changes. They share one helper, showDesc. It writes the text and sets the visibility to VISIBLE for non-empty text, or clears the text and sets the visibility to GONE for null or empty text.

The state-following part hooks into onCheckedChanged. The class is already the box's OnCheckedChangeListener, and that listener fires both for user presses and for setChecked called from code. So refreshing the description there covers every path by which the box changes. I could instead refresh inside setChecked. But that would miss presses on the box itself, and setChecked does nothing in arrow mode anyway. The listener is the single point every change passes through. I update the description before calling switchCallback, so a callback that reads the row sees it already consistent with the new state.

To know whether the description should follow the switch, I keep a boolean, stateDescEnabled, next to the two texts checkedDesc and uncheckedDesc. I considered treating "both texts null" as "not following". That breaks when a caller passes 0 for both states, which should mean "hide the line in both states", not "leave it alone". A separate flag keeps those cases apart. A state resource id of 0 becomes a null text, and showDesc hides the line for that state. Calling the plain setDesc turns following off and clears both texts, so a fixed description is not overwritten at the next toggle.

Following only applies in switch mode. updateStateDesc returns early unless checkedEnabled is true, and that is the same flag setChecked already reads. This matters because showArrow does not remove the checkbox listener. A row that was a switch and then became an arrow row still has the listener on its hidden box. Without the check, such a row could change its description in response to a box the user cannot see. With the check, an arrow row keeps whatever description it has.

setStateDesc applies the right text at once from switchBox.isChecked(), so the caller does not need to toggle the box to get the line in sync. There is one ordering case. A caller might set state descriptions on a row before calling showSwitch. At that moment checkedEnabled is still false, so nothing is shown. To cover this, showSwitch refreshes the state description right after it sets checkedEnabled. That call is harmless when no state description was ever set, because updateStateDesc returns as soon as it sees stateDescEnabled is false.

For creation, I add a create overload that takes a descId between titleId and the callbacks. The existing five-argument create becomes a one-line call to it with descId 0. A descId of 0 leaves the layout's description alone, which mirrors the existing rule for a title id of 0. As a result, every current call site gets exactly the row it gets today: nothing writes to descView, and its visibility is untouched. The two overloads differ in arity, so the anonymous SwitchCallback and null listeners that callers pass today resolve as before. The callbacks are still assigned after showSwitch or showArrow, so the comment about early checkbox changes being dropped stays true.

I deliberately do not hide descView in the constructor. It would tidy up rows that never set a description. But it would change how current rows look if the layout gives the line a visible default, and the task says existing rows must not change. A caller that wants the line hidden can call setDesc(0) or setDesc(null).

Here is an example on the unit row. Suppose the caller does setStateDesc(celsiusId, fahrenheitId) while the box is unchecked. Today there is no such call, and the line shows whatever the layout has. With the new code, the line becomes visible with the fahrenheitId text. Now the caller calls setChecked(true). The box changes, onCheckedChanged runs, updateStateDesc(true) sets the line to the celsiusId text, and then switchCallback receives isPressed false and checked true, just as it does now. A later setChecked(true) does not change the box and fires nothing, but the line is already correct.

A second example is an arrow row created through the new overload with descId pointing at a summary string. showArrow runs, the title is set, and then setDesc(descId) shows the summary and turns following off. If the caller later calls setChecked on that row, nothing happens, because checkedEnabled is false. Both the box and the description stay as they were, and that matches the existing comment on setChecked.

The class header comment has to mention the description and the state-following behaviour, since it summarises what create sets. The onCheckedChanged comment about code changes not counting as presses stays accurate. I add a short note there saying the description is refreshed before the callback runs.

For edge cases: setDesc with an empty CharSequence hides the line, the same as null. setDesc(0) also hides it. That differs from the descId 0 of create, which leaves the line alone, so I spell out that difference in the setDesc(int) doc comment to avoid surprises. context.getText is used so styled string resources keep their spans.

Tests should pin down several things. The five-argument create leaves descView's text and visibility untouched. setDesc with text shows the line and with null hides it. setStateDesc picks the text matching the current box state straight away. setChecked that actually changes the box swaps the text before the callback sees the change. A state id of 0 hides the line only in that state. A later setDesc stops the line from following. An arrow row never changes its description when its hidden box changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates one settings row into a parent view and drives it either as a switch row or as an arrow
- * row. create chooses the mode, sets the title, and stores a SwitchCallback and a click listener;
- * the row forwards its own clicks and, in switch mode, checkbox changes to them. setChecked acts
- * only in switch mode.
+ * row. create chooses the mode, sets the title and optionally the description, and stores a
+ * SwitchCallback and a click listener; the row forwards its own clicks and, in switch mode,
+ * checkbox changes to them. setChecked acts only in switch mode. A switch row's description can
+ * be made to follow the checkbox, showing one text while checked and another while unchecked.
  */
 package ralsano;
 
@@ -40,6 +41,13 @@
     private SwitchCallback switchCallback;
     private View.OnClickListener clickListener;
 
+    /**
+     * Descriptions shown under the title while the switch is checked and unchecked. They are
+     * used only while stateDescEnabled is true; a null text hides the line in that state.
+     */
+    private CharSequence checkedDesc, uncheckedDesc;
+    private boolean stateDescEnabled;
+
     private int position = -1;
     public interface SwitchCallback {
         void onStateChanged(boolean isPressed, boolean checked);
@@ -69,6 +77,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The description is brought up to date before the callback runs, so the callback sees
+        // the row as it now looks.
+        updateStateDesc(isChecked);
         if (switchCallback != null) {
             // A change made in code, through setChecked, is not a press.
             switchCallback.onStateChanged(buttonView.isPressed(), isChecked);
@@ -82,6 +93,8 @@
         // The checkbox listener is set only here, so an arrow row never reports checkbox changes.
         switchBox.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
+        // State descriptions set before the row became a switch are shown now.
+        updateStateDesc(switchBox.isChecked());
     }
 
     public void showArrow() {
@@ -93,6 +106,54 @@
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    /**
+     * Shows the given text as the row's description, or hides the description line when the
+     * text is null or empty. A fixed description stops the line from following the switch.
+     */
+    public void setDesc(CharSequence text) {
+        stateDescEnabled = false;
+        checkedDesc = null;
+        uncheckedDesc = null;
+        showDesc(text);
+    }
+
+    /**
+     * Same as setDesc(CharSequence) with the text of a string resource; a resource id of 0 hides
+     * the line here, unlike the descId of create, where 0 leaves the layout's text in place.
+     */
+    public void setDesc(int resId) {
+        setDesc(resId != 0 ? context.getText(resId) : null);
+    }
+
+    /**
+     * Makes the description follow the switch: checkedResId is shown while the box is checked
+     * and uncheckedResId while it is not. A resource id of 0 hides the line in that state. Only
+     * switch rows follow; an arrow row keeps its description as it is.
+     */
+    public void setStateDesc(int checkedResId, int uncheckedResId) {
+        stateDescEnabled = true;
+        checkedDesc = checkedResId != 0 ? context.getText(checkedResId) : null;
+        uncheckedDesc = uncheckedResId != 0 ? context.getText(uncheckedResId) : null;
+        updateStateDesc(switchBox.isChecked());
+    }
+
+    private void updateStateDesc(boolean checked) {
+        if (!checkedEnabled || !stateDescEnabled) {
+            return;
+        }
+        showDesc(checked ? checkedDesc : uncheckedDesc);
+    }
+
+    private void showDesc(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isChecked() {
@@ -120,6 +181,16 @@
 
     public static SettingItemView create(ViewGroup parent, boolean isSwitch, int titleId,
                                          SwitchCallback checkCallback, View.OnClickListener clickCallback) {
+        return create(parent, isSwitch, titleId, 0, checkCallback, clickCallback);
+    }
+
+    /**
+     * Like the five-argument create, and also sets the description line from descId. A descId of
+     * 0 leaves the layout's own description in place, the same way a title id of 0 does.
+     */
+    public static SettingItemView create(ViewGroup parent, boolean isSwitch, int titleId,
+                                         int descId, SwitchCallback checkCallback,
+                                         View.OnClickListener clickCallback) {
         SettingItemView item = new SettingItemView(parent);
         if (isSwitch) {
             item.showSwitch();
@@ -132,6 +203,10 @@
             item.setTitle(titleId);
         }
 
+        if (descId != 0) {
+            item.setDesc(descId);
+        }
+
         // Both callbacks are assigned only after showSwitch or showArrow, so a checkbox change
         // fired before this point finds no callback and is dropped.
         item.switchCallback = checkCallback;
